The config file that Better Burning writes is hard to read and hard to edit by hand. Each setting is written in whatever order the properties table happens to use. Nothing in the file says what a key does or what its default is, so keys like ShouldFlintAndSteelDoFireDamage or fireFromDamagesource give no hint of their effect. The file also gets a new date line on every launch, so it changes even when no setting has changed.

The file should list the settings in a fixed order, each under a short comment that says what it does and its default. Keys the mod does not read should be kept, not lost. The file must still load exactly as it does today.

Today loadConfig fills a Properties object through loadFrom and then hands it straight to props.store with a one-line header. Properties.store writes the header as a comment and then a comment line holding the current date. After that it writes the entries in the order of the underlying hash table. That order has nothing to do with the order in which loadFrom reads the settings. Related keys such as fireDamageSpreads and fireDamageSpreadChance can end up far apart. A chance can also come before the switch it belongs to.

The file carries no explanation beyond the header. Some key names are unclear. fireFromDamagesource actually controls whether an entity dying from fire damage while not burning is set alight for a second. ShouldFlintAndSteelDoFireDamage controls ignition when hitting with flint and steel in the main hand. A server owner opening the file has no way to learn this. They also cannot tell what the defaults were after changing a value. Because of the date line, the file is rewritten with new content on every start. That is noise for anyone who keeps the config directory under version control or compares it between servers.

The cause is that writing is handed off entirely to Properties.store. Store has no notion of per-key comments or ordering. The fix is to write the file myself and keep the Properties object only as the in-memory carrier of values, which it already is.

I need the description of each key to live next to the line that reads it, so the two cannot drift apart. The code already warns that renaming a key silently drops existing values. A separate table of key names and comments elsewhere in the file would be a second place to get a spelling wrong. So bool and number each take an ordered map of notes and a description. They record the description together with the default under the key, at the same moment they read the value and write it back into props. loadFrom creates that LinkedHashMap, passes it to every call and returns it. Its insertion order is therefore exactly the order the settings are read in. That order already groups each switch with its chance or time.

The default text in each comment should look the way a value would look in the file. number already decides between integer text and decimal text inline, keeping integer text only when both the value and the default are whole. I pull that expression out into a small helper that takes the value and the default. I use it once for the value written back into props and once for the default in the comment. That keeps the existing rule and makes the comment agree with it. For fireDamageSpreadChance the default reads 0.3, and for flintAndSteelFireDamage it reads 3. Both match what a fresh file holds.

The writer puts the same header text first, so the first line still names the mod and the units. The date line is dropped. After the header, each known key follows after a blank line, as a comment with its description and default and then key=value. Known keys are plain identifiers. Their values are true, false or text from Double.toString or Integer.toString, which include NaN and Infinity. None of these contain characters that the properties format would need escaped, so writing them directly is safe and reads back identically through props.load.

Unknown keys need more care. Today anything in the file that the mod does not read survives, because it stays in props and store writes it back. I must not lose that. Such keys and values could contain spaces, colons, equals signs, a leading hash or backslashes. Writing them naively could change their meaning or turn them into comments. For those I still let Properties.store do the escaping. I collect them into a separate Properties and store it into a StringWriter with no comment. I keep only the lines that do not start with a hash. Store escapes a leading hash or exclamation mark in a key, so every remaining hash line is the date comment. I sort the lines so the tail of the file is stable between runs, then append them under a comment saying they are not read by this version of the mod.

Here is an example with a missing file. Under the present lines the first run writes "#Better Burning Reborn. Chances are 0 to 1, times are in seconds.", a date comment, and twelve bare entries in table order. Under the new lines the same run writes the header. It then writes, for instance, "# Burning entities with Fire Resistance are put out. Default: true" above "fireResistanceExtinguish=true". It goes on in reading order down to "extinguishWithBottledWater=true". A second launch with no changes produces byte-for-byte the same file.

A second example is a file holding "flintAndSteelFireDamage=2.9" and a leftover line "old key=a:b". The value in use stays 2, because the cast truncates. The written text stays "2.9", because the value is not whole, exactly as now. The leftover entry is parsed by load as the key "old" with the value "key=a:b", since the space ends the key. Today store writes it back somewhere among the others as "old=key\=a\:b". With the new writer the same escaped line appears at the end under the note that it is not read, sorted among any other unknown keys.

The read-failure path stays as it is. When reading throws, loadFrom still runs so the defaults apply, and the method returns without writing. The returned notes are simply ignored there. The directory is still created before writing. A write failure is still caught and reported with the same message. The existing comment about writing values back and filling missing keys stays true.

I considered keeping store and post-processing its output to insert comments and reorder lines. That means parsing escaped text I did not write, which is more fragile than producing the known lines directly. The writer now needs a BufferedWriter for newLine, so the Writer import gives way to BufferedWriter. StringWriter, LinkedHashMap, Map and Collectors come in. The class Javadoc and the config section comment should mention that the file is commented.

Callers do not change. loadConfig keeps its signature, and the public fields still get the same values from the same keys. Values are still clamped and truncated the same way. Malformed booleans and numbers are still replaced in the file by the value in use. The only thing a user notices is the layout of the file. The date line is gone, each setting has a comment and a default, and unread keys sit at the end, sorted.

A test should load a directory with no file and check that the written file lists the known keys in reading order, each preceded by its comment. It should also check that a second load leaves the file unchanged. Another test should place an unknown key containing an escaped colon in the file. It should assert that the key survives a load and that a further props.load of the written file gives back the same key and value.

@@ -1,15 +1,19 @@
 package io.github.evvelio.betterburning;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -35,8 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shared behaviour of the mod: static hooks called from the loader events, plus one flat
- * config file. Fire Resistance extinguishing, damage-source burning, fire-damage spreading,
+ * Shared behaviour of the mod: static hooks called from the loader events, plus one flat,
+ * commented config file. Fire Resistance extinguishing, damage-source burning, fire-damage spreading,
  * flame-arrow skeletons, flint-and-steel damage and bottled-water extinguishing are each toggleable.
  */
 public final class BetterBurning {
@@ -194,7 +198,8 @@
 
     // ---------------------------------------------------------------------------------------
     // Config: a flat .properties file in the loader config dir. Chances are 0..1, times are
-    // seconds.
+    // seconds. Each setting is written in a fixed order under a comment saying what it does and
+    // its default.
     // ---------------------------------------------------------------------------------------
     public static void loadConfig(Path directory) {
         Path file = directory.resolve(MOD_ID + ".properties");
@@ -211,47 +216,66 @@
                 return;
             }
         }
-        loadFrom(props);
+        Map<String, String> notes = loadFrom(props);
         // Write the values back, filling in any missing keys.
         try {
             // The directory is created so that the first run can write the file.
             Files.createDirectories(directory);
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                props.store(writer, "Better Burning Reborn. Chances are 0 to 1, times are in seconds.");
-            }
+            writeConfig(file, props, notes);
         } catch (IOException error) {
             LOGGER.warn("Could not write {}", file, error);
         }
     }
 
-    private static void loadFrom(Properties props) {
-        fireResistanceExtinguish = bool(props, "fireResistanceExtinguish", true);
+    /**
+     * Reads every setting from props, writing the value in use back into it, and returns what
+     * each key does, in the order the keys are written to the file.
+     */
+    private static Map<String, String> loadFrom(Properties props) {
+        Map<String, String> notes = new LinkedHashMap<>();
+        fireResistanceExtinguish = bool(props, notes, "fireResistanceExtinguish", true,
+                "Burning entities with Fire Resistance are put out.");
         // Keys are spelled as stored in the file. Renaming one makes existing files fall back to
         // the default for it.
-        fireFromDamageSource  = bool(props, "fireFromDamagesource", true);
-        fireDamageSpreads     = bool(props, "fireDamageSpreads", true);
-        fireDamageSpreadChance      = number(props, "fireDamageSpreadChance", 0.30);
-        flameArrowSkeletons   = bool(props, "flameArrowSkeletons", true);
-        flameArrowSkeletonChance    = number(props, "flameArrowSkeletonChance", 0.70);
-        flintAndSteelDoesFireDamage = bool(props, "ShouldFlintAndSteelDoFireDamage", true);
+        fireFromDamageSource = bool(props, notes, "fireFromDamagesource", true,
+                "An entity dying from fire damage while not burning is set alight for a second.");
+        fireDamageSpreads = bool(props, notes, "fireDamageSpreads", true,
+                "A burning, empty-handed attacker other than a zombie may set its target alight.");
+        fireDamageSpreadChance = number(props, notes, "fireDamageSpreadChance", 0.30,
+                "Chance from 0 to 1 that a burning attacker sets its target alight.");
+        flameArrowSkeletons = bool(props, notes, "flameArrowSkeletons", true,
+                "A burning skeleton may pass its fire on to the arrows it shoots.");
+        flameArrowSkeletonChance = number(props, notes, "flameArrowSkeletonChance", 0.70,
+                "Chance from 0 to 1 that a burning skeleton's arrow is set alight.");
+        flintAndSteelDoesFireDamage = bool(props, notes, "ShouldFlintAndSteelDoFireDamage", true,
+                "Hitting with flint and steel in the main hand sets the target alight.");
         // Times are truncated to whole seconds, so 2.9 becomes 2.
-        flintAndSteelFireDamage  = (int) number(props, "flintAndSteelFireDamage", 3);
-        fireHitBurnTime     = (int) number(props, "fireHitBurnTime", 1);
-        soulfireHitBurnTime     = (int) number(props, "soulfireHitBurnTime", 2);
-        punchOutFlames      = bool(props, "punchOutFlames", true);
-        extinguishWithBottledWater  = bool(props, "extinguishWithBottledWater", true);
-    }
-
-    private static boolean bool(Properties props, String key, boolean def) {
+        flintAndSteelFireDamage = (int) number(props, notes, "flintAndSteelFireDamage", 3,
+                "Seconds a target hit with flint and steel burns for.");
+        fireHitBurnTime = (int) number(props, notes, "fireHitBurnTime", 1,
+                "Seconds a player burns for after breaking fire.");
+        soulfireHitBurnTime = (int) number(props, notes, "soulfireHitBurnTime", 2,
+                "Seconds a player burns for after breaking soul fire.");
+        punchOutFlames = bool(props, notes, "punchOutFlames", true,
+                "Players may put out fire by breaking it. They are set alight either way.");
+        extinguishWithBottledWater = bool(props, notes, "extinguishWithBottledWater", true,
+                "Using a water bottle on fire or soul fire puts it out and gives back an empty bottle.");
+        return notes;
+    }
+
+    private static boolean bool(Properties props, Map<String, String> notes, String key,
+            boolean def, String description) {
         // Anything other than "true" in any case, "yes" included, reads as false and is written
         // back as false.
         boolean value = Boolean.parseBoolean(props.getProperty(key, Boolean.toString(def)).trim());
         props.setProperty(key, Boolean.toString(value));
+        notes.put(key, description + " Default: " + def);
         return value;
     }
 
     /** Parse a non-negative number (a time in seconds or a 0..1 chance), falling back to the default. */
-    private static double number(Properties props, String key, double def) {
+    private static double number(Properties props, Map<String, String> notes, String key,
+            double def, String description) {
         // A whole value is written as integer text only when its default is whole too. So 3.0 is
         // stored as "3", while a chance of 1 is stored as "1.0" because its default 0.30 is not
         // whole.
@@ -265,9 +289,63 @@
             // in the file.
             value = def;
         }
-        // Whole numbers are written without a decimal part.
-        props.setProperty(key,
-                value == Math.rint(value) && def == Math.rint(def) ? Integer.toString((int) value) : Double.toString(value));
+        props.setProperty(key, text(value, def));
+        // The default is shown the way it would be written to the file.
+        notes.put(key, description + " Default: " + text(def, def));
         return value;
     }
+
+    /** Whole numbers are written without a decimal part, as long as the default is whole too. */
+    private static String text(double value, double def) {
+        return value == Math.rint(value) && def == Math.rint(def)
+                ? Integer.toString((int) value) : Double.toString(value);
+    }
+
+    /**
+     * Writes the settings in the order of notes, each under a comment on what it does and its
+     * default, so the file reads the same on every run. Keys that this version does not read are
+     * kept at the end, sorted, so nothing in the file is lost.
+     */
+    private static void writeConfig(Path file, Properties props, Map<String, String> notes)
+            throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+            writer.write("# Better Burning Reborn. Chances are 0 to 1, times are in seconds.");
+            writer.newLine();
+            for (Map.Entry<String, String> note : notes.entrySet()) {
+                writer.newLine();
+                writer.write("# " + note.getValue());
+                writer.newLine();
+                // Known keys and their values need no escaping: they are plain words and numbers.
+                writer.write(note.getKey() + "=" + props.getProperty(note.getKey()));
+                writer.newLine();
+            }
+            Properties unknown = new Properties();
+            for (String key : props.stringPropertyNames()) {
+                if (!notes.containsKey(key)) {
+                    unknown.setProperty(key, props.getProperty(key));
+                }
+            }
+            if (!unknown.isEmpty()) {
+                writer.newLine();
+                writer.write("# Not read by this version of the mod, kept as found.");
+                writer.newLine();
+                writer.write(escaped(unknown));
+            }
+        }
+    }
+
+    /**
+     * The entries of props in .properties syntax, one per line and sorted, with the escaping that
+     * Properties.store applies. The date comment that store always writes is left out.
+     */
+    private static String escaped(Properties props) throws IOException {
+        StringWriter out = new StringWriter();
+        props.store(out, null);
+        // store escapes a leading # or ! in a key, so every line starting with # is a comment.
+        return out.toString().lines()
+                .filter(line -> !line.startsWith("#"))
+                .sorted()
+                .map(line -> line + System.lineSeparator())
+                .collect(Collectors.joining());
+    }
 }
